The launch run prints the first screen's dialog but never looks for dialogs on the screens it starts afterwards. A prompt or notice raised by a later screen goes unreported. Each later screen's showing dialog should be printed with its texts, once, without clicking anything.

Right now `start` checks `ShadowDialog.getLatestDialog()` exactly once, after the launcher screen, and only there prints it and clicks `tv_positive`. The loop over `Android.startedActivities()` then rebuilds each screen, settles, and prints only the decor view's texts. If one of those screens opens a dialog in its setup, for example a permission explanation or an update notice, the output shows nothing of it. The run is meant to show what each screen presents, so that is a real gap.

I want to print, not click. The first dialog is clicked because the launch path cannot go on without agreeing. A later screen's dialog does not block the walk, because every next screen is built from its class name anyway. Clicking an unknown dialog's `tv_positive` could also trigger navigation or fail on a missing id. So I add a small helper that prints the latest dialog if it is showing and returns it. The loop calls it after printing each screen.

The helper has to avoid printing the same dialog twice. `getLatestDialog()` keeps returning the last dialog shown even after later screens make none. I track the dialog already printed, starting from the first screen's `dialog`, and skip it by identity. I also skip it when `isShowing()` is false. A dismissed dialog is therefore never reported again, and a null latest dialog is handled the same way as today's check.

Take a run where the splash shows the privacy dialog and the next screen, say a main activity, shows none. The output is unchanged: the privacy dialog was clicked and is either dismissed or identical to `shown`, so nothing extra is printed. If the main activity opens its own dialog during `setup()`, the old code prints only "== <main class>" and its texts. The new code follows that with "== dialog" and the dialog's texts. A third screen without a dialog then prints nothing further, because the latest dialog is the one already recorded.

@@ -62,6 +62,7 @@
             dialog.findViewById(com.teldavex.core.R.id.tv_positive).performClick();
         }
         Activity splash = screen;
+        Dialog shown = dialog;
         Android.await(splash::isFinishing);
         for (String next : Android.startedActivities()) {
             // Only the class name is copied, so extras of the original start intents do not reach
@@ -70,6 +71,8 @@
             screen = launch(intent);
             Android.settle();
             print(screen.getClass().getName(), texts(screen.getWindow().getDecorView()));
+            // A dialog this screen opened is printed under it, but nothing in it is clicked.
+            shown = printDialog(shown);
         }
     }
 
@@ -83,6 +86,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one already printed, and returns
+     * the dialog that now counts as printed.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        print("dialog", texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     /**
